Stored winning numbers can only be looked up one at a time. getAllWinningNumbers promises everything in the store, yet it hands back an empty map however much has been saved, so no screen can show a history or a day's results. Make it return the real contents, grouped by date and in ascending date order. Also offer a way to read all numbers of a single date in one call, with an empty result when there are none. A date whose last number is deleted should vanish from the store and never show up in the listing. Malformed stored data must still raise JSONException.

getAllWinningNumbers declares a Map of date to a map of timeId to number, but its body only parses the stored text and then returns mutableMapOf(). The parse is there so that broken data throws, as its comment admits, and nothing parsed reaches the result. With {"2026-12-02":{"am":"456"},"2026-12-01":{"am":"123","pm":"789"}} in the preferences, the caller receives an empty map, exactly as it would from an empty store. That is worse than having no listing, because the signature suggests the store has been read.

The other reading call, getWinningNumber, needs both a date and a timeId and gives one String. The program looks up single numbers through it, and that works, but a screen wanting a whole day would have to know every timeId beforehand. So I want two reads: the full listing, and one for a single date. Both need the same step of turning one date's JSON object into a Kotlin map, so I put that in a small private helper, readNumbers, which walks keys() and copies each entry with optString into a linked map. Handing the JSONObject itself to callers would be shorter, but it would leak the storage representation and wouldn't fit the declared return type.

For the full listing I sort the dates. The order of keys in a JSONObject is not something I want callers to lean on, and a history wants a predictable one. Sorting is by plain text, which matches calendar order for dates written like 2026-12-01, the form the tests use. If the activity ever passes another form, the order would still be stable but not chronological, so the format it saves has to be checked. Under the new lines the example above yields 2026-12-01 with am 123 and pm 789, followed by 2026-12-02 with am 456. Inside a date I keep the order keys() gives, since a timeId has no ordering I can assume.

Deletion matters here as well. deleteWinningNumber removes the timeId from the date's object and writes the root back, but leaves the date key in place. Starting from {"2026-12-01":{"am":"123"}} and deleting am, the present lines store {"2026-12-01":{}}. That was harmless while nothing listed dates, but now it would be a dead entry. I remove the date once its object has length zero, so the same call stores {}. If pm is still there, the date stays with pm alone, and deleting from an unknown date still leaves the contents as they are.

Pruning on delete isn't enough by itself, because existing installs may already hold empty dates from earlier deletions. The listing therefore also skips any date that yields no numbers, which saves me from migrating anything. The same check covers a date whose value is not an object: optJSONObject returns null, an empty JSONObject stands in, and the date is left out. The nested layout and the preference key stay the same, so data already saved remains readable.

Errors keep their present shape. The listing still builds a JSONObject from the raw text before anything else, so malformed data throws JSONException, and the per-date read does the same and declares it. I don't swallow the exception, since an empty answer for corrupt data would recreate the very confusion I am removing. A missing date is different: asking for 2026-12-05 in the example store gives an empty map, not null.

Tests should pin down a listing over two dates saved out of order, checking both contents and order; the single-date read for a known and an unknown date; deleting one of two numbers and then the last, with the date gone afterwards; a preseeded empty date that is not listed; and JSONException from both reads on malformed text. Anything already calling getAllWinningNumbers would start receiving real entries. I know of no such caller, but that is worth a quick search.

@@ -15,6 +15,15 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
     
+    // Copies one date's timeId -> number entries into a map
+    private fun readNumbers(day: JSONObject): Map<String, String> {
+        val numbers = linkedMapOf<String, String>()
+        for (timeId in day.keys()) {
+            numbers[timeId] = day.optString(timeId, "")
+        }
+        return numbers
+    }
+    
     /**
      * Each call reads, changes and rewrites the whole map, and malformed stored JSON throws
      * JSONException here.
@@ -30,6 +39,17 @@
         prefs.edit().putString(KEY_WINNING_NUMBERS, root.toString()).apply()
     }
     
+    /**
+     * Returns every number stored for the date as timeId -> number, or an empty map when there
+     * are none. Malformed stored JSON throws JSONException here.
+     */
+    @Throws(JSONException::class)
+    fun getWinningNumbersForDate(context: Context, date: String): Map<String, String> {
+        val prefs = getPrefs(context)
+        val json = prefs.getString(KEY_WINNING_NUMBERS, "{}") ?: "{}"
+        return readNumbers(JSONObject(json).optJSONObject(date) ?: JSONObject())
+    }
+    
     fun getWinningNumber(context: Context, date: String, timeId: String): String {
         val prefs = getPrefs(context)
         val json = prefs.getString(KEY_WINNING_NUMBERS, "{}") ?: "{}"
@@ -42,7 +62,11 @@
         val prefs = getPrefs(context)
         val json = prefs.getString(KEY_WINNING_NUMBERS, "{}") ?: "{}"
         val root = JSONObject(json)
-        root.optJSONObject(date)?.remove(timeId)
+        root.optJSONObject(date)?.let { day ->
+            day.remove(timeId)
+            // The date goes together with its last number.
+            if (day.length() == 0) root.remove(date)
+        }
         prefs.edit().putString(KEY_WINNING_NUMBERS, root.toString()).apply()
     }
     
@@ -50,9 +74,18 @@
     fun getAllWinningNumbers(context: Context): Map<String, Map<String, String>> {
         val prefs = getPrefs(context)
         val json = prefs.getString(KEY_WINNING_NUMBERS, "{}") ?: "{}"
-        // Parsed only so that malformed stored data throws; the result is always empty
-        JSONObject(json)
-        return mutableMapOf()
+        // Malformed stored data throws here
+        val root = JSONObject(json)
+        val all = linkedMapOf<String, Map<String, String>>()
+        // Dates come in ascending text order
+        for (date in root.keys().asSequence().sorted()) {
+            val numbers = readNumbers(root.optJSONObject(date) ?: JSONObject())
+            // Earlier deletions may have left dates without numbers in the store
+            if (numbers.isNotEmpty()) {
+                all[date] = numbers
+            }
+        }
+        return all
     }
     
     fun clearAll(context: Context) {
